Charts on periods that are requested from the server at a smaller base period come back too short. The period is converted for the request, but the bar count is not, so asking for 500 bars of 120 yields 500 bars of 60, half the time span wanted; period 4 gets only a quarter. The same happens when older history is loaded. A requested count should mean bars of the chart's own period, in both the first load and history loads. Larger requests for those periods are expected. Periods sent unchanged must request exactly what they do today.

The loader accepts a chart period and a number of bars, but some chart periods are not requested as such. toApiPeriod sends 2, 3 and 4 as 1, 45 as 15, and 120 and 180 as 60, and it leaves every other period alone. loadBars applies that mapping to the period and then hands count through untouched. The period and the count in one request therefore use different units: the period is the base period, while the count is still what the caller meant for the chart period.

The arithmetic shows the damage without knowing anything about how the bars are stored. With period 120 and count 500, loadBars now asks for 500 bars of 60. That is 500 hours of trading, where 500 bars of 120 would be 1000 hours. Period 45 with the same count asks for 500 bars of 15, or 7500 minutes, instead of 22500. Period 4 is worst, because 500 bars of 1 hold only 125 bars of 4.

loadMoreBars repeats the pattern. It takes the first time of the present data as the anchor, maps the period, and passes count as it stands. Each history step on a 180 chart therefore reaches back only a third as far as the caller wants. Correcting only the first load would leave a chart that starts at the right length and then scrolls back in short steps, so both paths have to change together.

The loss is easy to overlook because nothing fails. The response arrives, the BarData carries the caller's period, and the callback runs. The analysis data source asks loadBars for 500 bars whatever the period is, so any calculation with a long look-back probably works on fewer bars at 120 or 180 than at 60. Two charts asked for the same count ought to hold about the same number of bars.

The count needs to be multiplied by the number of base bars in one chart bar. I can derive that ratio by dividing the chart period by what toApiPeriod returns for it, which gives 2, 3 and 4 for the one-minute group, 3 for 45, and 2 and 3 for 120 and 180. A second table of ratios would work too, but it could drift away from the period mapping when someone adds a period. Division needs each mapped period to be a whole multiple of its base. That holds for all six, and I want a comment next to the mapping that says so.

Asking callers to scale their own counts is the wrong place for this. They pass the period they display, and the substitution of a base period is a private matter of the loader. Scaling inside requestBars is also wrong, since that method receives the period already mapped and can no longer tell 120 from a true 60. I prefer a small step in front of it, requestMappedBars, which takes the chart period and the caller's count and converts both at once. loadBars and loadMoreBars then go through it, and neither can convert one value and forget the other.

With that in place, period 120 and count 500 go out as 1000 bars of 60, period 45 becomes 1500 bars of 15, and period 4 becomes 2000 bars of 1. Each now spans the time the caller asked for. Period 60 with count 500 still goes out as 500 bars of 60, because toApiCount returns the count untouched when the mapping leaves the period alone. That early return also matters for a period of 0: toApiPeriod sends it unchanged, and dividing it by itself would throw where today's request code does no division at all.

Very large counts deserve some care. Someone may pass Integer.MAX_VALUE to mean as much as possible, and a plain int product with 2 would wrap to -2. Taking the product as a long and capping it at Integer.MAX_VALUE keeps such a request as large as it is now. A count of 0 stays 0.

What the caller gets back keeps its shape. loadBars still builds the BarData with the chart period, and loadMoreBars still sets that period on its copy. The history anchor is a time rather than a number of bars, so it needs no conversion. An empty symbol passed to loadBars still ends in requestBars without a request, since the new step only forwards to it.

There are limits to what this promises. The sent window need not start on a boundary of the chart period, so the oldest chart bar may be built from only some of its base bars. Scaling does not cure that, and it is possible with the unscaled count as well. The server may also cap how many bars it returns per request. If it does, the chart gets whatever the cap allows, which should be no worse than today, but it is worth checking that 2000 bars in one response are acceptable.

The visible cost is bigger responses on the six mapped periods, up to four times the bars for period 4. I accept that, because it is precisely the data the caller's count describes. The comments need to follow: the one in loadBars speaks only of the period, and neither public method says in which unit count is given. I want that unit stated on both methods and on the class, so the next reader does not have to work it out from the mapping.

A test should pin the period and count that leave the loader. For loadBars, 120 with 500 must give 60 with 1000, 45 with 500 must give 15 with 1500, and 60 with 500 must stay as it is. The same pairs belong on loadMoreBars, together with a check that the timestamp is still the first time of the present data. One more case should use period 2 with Integer.MAX_VALUE and expect the count to stay at that value.

@@ -20,6 +20,8 @@
 /**
  * K-line data loader.
  * Requests for empty symbols are skipped; yesterday-close updates are skipped on MT5.
+ * Bar counts passed in are in bars of the caller's period, also when the request itself goes
+ * out at a smaller base period.
  */
 public class ChartDataLoader {
 
@@ -41,14 +43,17 @@
 
     /**
      * Load K-line data for a given symbol + period.
+     *
+     * @param count number of bars wanted, in bars of the given period. More bars are requested
+     *              when the period is sent at a smaller base period.
      */
     public static void loadBars(WtSymbol symbol,
                                 int period,
                                 int count,
                                 BarDataCallback callback) {
-        // The period is mapped for the request, but BarData keeps the caller's period. For
-        // example, 120 is requested as 60 and stored as 120.
-        requestBars(symbol, toApiPeriod(period), count, 0, (bar, request, bars, ret, hasMore) -> {
+        // The period and count are mapped for the request, but BarData keeps the caller's period.
+        // For example, 500 bars of 120 are requested as 1000 bars of 60 and stored as 120.
+        requestMappedBars(symbol, period, count, 0, (bar, request, bars, ret, hasMore) -> {
             BarData barData = new BarData(symbol, period);
             barData.addBars(0, bars);
             // The flag passed on is true when ret is set or when the server reports no more bars.
@@ -113,6 +118,9 @@
 
     /**
      * Load more history bars beyond the current dataset.
+     *
+     * @param count number of older bars wanted, in bars of the dataset's period. More bars are
+     *              requested when the period is sent at a smaller base period.
      */
     public static void loadMoreBars(BarData barData, int count, BarDataCallback callback) {
         if (barData == null || callback == null) {
@@ -130,9 +138,9 @@
             long[] t = barData.getTimes();
             long timestamp = t[0];
             int period = barData.getPeriod();
-            // The period is mapped as in loadBars, while the copy is set back to the original
-            // period.
-            requestBars(barData.getSymbol(), toApiPeriod(period), count, timestamp, (bar, request, bars, ret, more) -> {
+            // The period and count are mapped as in loadBars, while the copy is set back to the
+            // original period. The anchor is a time, so it needs no mapping.
+            requestMappedBars(barData.getSymbol(), period, count, timestamp, (bar, request, bars, ret, more) -> {
                 BarData barData1 = new BarData(barData);
 
                 barData1.setPeriod(period);
@@ -145,6 +153,19 @@
     // ============================================================
     // Internal methods
     // ============================================================
+
+    /**
+     * Request bars for a chart period, sent at the base period that toApiPeriod gives for it.
+     * For example, 500 bars of 180 go out as 1500 bars of 60, which span the same time.
+     */
+    private static void requestMappedBars(WtSymbol symbol, int period, int count,
+                                          long timestamp, watt.app.android.tradeSdk.common.pftc.BarDataCallback callback) {
+        // Both values are mapped together, so that a base period is never sent with a count that
+        // is still in bars of the chart period.
+        int apiPeriod = toApiPeriod(period);
+        int apiCount = toApiCount(period, count);
+        requestBars(symbol, apiPeriod, apiCount, timestamp, callback);
+    }
 
     private static void requestBars(WtSymbol symbol, int period, int count,
                                      long timestamp, watt.app.android.tradeSdk.common.pftc.BarDataCallback callback) {
@@ -167,11 +188,31 @@
     }
 
     /**
+     * Map a bar count of a chart period to the bar count sent in the bar request.
+     * One chart bar spans several bars of its base period, so the count grows by that ratio.
+     */
+    private static int toApiCount(int period, int count) {
+        int apiPeriod = toApiPeriod(period);
+        // A period that is sent unchanged needs no scaling. Returning here also keeps a period
+        // of 0 away from the division below.
+        if (apiPeriod == period) {
+            return count;
+        }
+
+        int apiBarsPerBar = period / apiPeriod;
+        // The product is taken as a long and capped, so that a very large count stays large
+        // instead of wrapping to a negative number.
+        long apiCount = (long) count * apiBarsPerBar;
+        return (int) Math.min(apiCount, Integer.MAX_VALUE);
+    }
+
+    /**
      * Map a chart period ID to the period value sent in the bar request.
      */
     private static int toApiPeriod(int period) {
         // Some periods are requested at a base period: 2, 3 and 4 use 1; 45 uses 15; 120 and 180
-        // use 60. Any other period is sent unchanged.
+        // use 60. Any other period is sent unchanged. Each of these periods must be a whole
+        // multiple of its base period, because toApiCount scales the count by that ratio.
         switch (period) {
             case 2:
             case 3:
